Once a button is in the dialog's bottom row, a caller has no way to change it. With a result listener set, the dialog stays open after a click, so slow work started by that click leaves every button live and the same result can be reported again. Callers should be able to disable or relabel a button by the position the listener receives, and to mark the dialog busy, with an optional temporary label, until the work ends. Inactive buttons must look faded and report nothing. Dialogs that use none of this must behave as today.

The click handler reads the button's tag as an `Int` and, when `auroraResultListener` is set, only reports that index. The comment beside it says that the dialog then stays open unless the listener dismisses it. That suits a listener which finishes at once. It is awkward for a listener which starts slow work and wants the dialog to remain until the outcome is known, because nothing marks the dialog as occupied in the meantime.

The cause is that the dialog forgets its buttons. The button gets its tag and its click listener, goes into `wrap`, and no reference to it is kept. A caller knows the index, since that is what the listener receives, but cannot turn the index back into something it can disable or relabel. So the missing piece is a small amount of state per button, addressed by the same index.

Take a dialog with two buttons whose listener starts a request on result 1. Today, two quick taps on the second button invoke the listener with 1 and then with 1 again, so the request starts twice. With the new code, the listener calls `startBusy(1, "Sending")` during the first tap. Both buttons become disabled, the second one reads "Sending", and the second tap reports nothing. After `stopBusy()` the old label is back and a tap reports 1 again.

Disabling a button is not enough on its own, because it would hardly show. Both button factories build the tint with `ColorStateList.valueOf`, which holds one colour for every state, and they pass a plain colour int to `setTextColor`, which also applies to every state. A disabled button would therefore keep exactly the colours of an enabled one, and the user would tap it and wonder why nothing happens.

I therefore want a helper, `fadeWhenDisabled`, that returns a two-entry `ColorStateList`: a translucent version of the colour for the disabled state, and the given colour for everything else. For opaque white, `0xFFFFFFFF`, the present tint is that value in all states. With the new list, the enabled tint is still `0xFFFFFFFF`, while the disabled one is `0x60FFFFFF`, because 255 times 0.38 truncates to 96. The disabled entry has to come first, since the first matching entry wins and the empty state set matches anything.

Setting `alpha` on the button view would be shorter, but then every place that changes the enabled flag must also remember to change the alpha. With state lists, the platform picks the colour from the view's own state, so the two cannot drift apart. It also keeps the colour decision inside the two factories, where the branded and the white style already choose their colours. The white button's background may hardly change against a light dialog, but its blue text fades visibly.

For the state itself I keep a list of `ButtonEntry` objects, each holding the button, its normal label and whether the caller wants it enabled. The tag comes from `wrap.childCount` before the button is added, and the existing result contract counts from 0, so the position in the list and the tag agree. An unknown index fails with the list's usual out-of-bounds exception, which is right for a programming mistake.

Returning the `Button` when it is added would be the obvious alternative. It hands out the whole view, though, including its tag and its click listener, and a caller who replaced either would break result reporting without noticing. It would also leave every caller to save and restore labels and enabled flags around its slow work. Index-based functions match the vocabulary the listener already uses and keep that bookkeeping in one place.

The busy state must not overwrite what the caller asked for. Suppose button 0 was disabled before the work starts. If ending the busy state simply enabled everything, button 0 would come back live. So `busyEntry` is stored separately from each entry's `enabled` flag, and a button is active only if nothing is busy and its own flag is true. A `setButtonEnabled` call made during the work is remembered and shows its effect when `stopBusy` runs.

Labels follow the same rule. The temporary text is never written into the entry, so `setButtonText` during the work changes the label that will appear afterwards. If `startBusy` gets no text, the busy button keeps its normal label and is only faded. All of this goes through one function, `refreshButtons`, which derives the enabled flag and the text of every button from the stored state, so no order of calls can leave a stale label behind.

A button added while the dialog is busy needs care too, because a fresh `Button` starts out enabled. Running `refreshButtons` right after the new entry is stored covers that case. In a dialog that never uses the new functions, the same call sets each button to enabled and gives it the label it was added with, so existing users see no difference. The callers I know of set titles and text and add styled buttons, and none of those calls changes.

The click handler also needs its own check. The platform usually posts a click to the message queue after the finger lifts, so two buttons tapped together can both have a click queued before the listener handles the first one. Disabling the view withdraws a click that is already queued, but a direct `performClick` still runs the click listener of a disabled view. I check the stored state before anything is reported, which covers any programmatic click. The check sits ahead of the listener test, so an inactive button does not close a dialog without a listener either.

I leave cancelling alone. Whether the back key should close the dialog during slow work depends on the work, and the base class probably offers the usual dialog setting for it. Calling `stopBusy` after the dialog has been dismissed only updates detached views and the stored fields, so a late callback does no harm. Like any other view access, the new functions have to be called on the main thread.

Tests should pin down the result contract first: with two buttons and nothing disabled, clicks report 0 and 1. Then `startBusy(1, "Sending")` should disable both buttons and change only the second label, and `performClick` on either should report nothing. With button 0 disabled beforehand, `stopBusy` should restore the label and enable only button 1. A button added during the busy state should start disabled. Finally, for both styles, the default colour of the tint and text lists should equal the present colour, and the disabled colour should be more transparent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spanned
 import android.view.Gravity
@@ -39,6 +40,23 @@
     private val bottomView = TicketsDialogAuroraModalBottomBinding.inflate(layoutInflater)
 
     /**
+     * What the caller asked for on one button. The busy state is kept apart from it, so that the
+     * label and the enabled flag survive while the dialog is busy.
+     */
+    private class ButtonEntry(
+        val button: Button,
+        var label: String?,
+        var enabled: Boolean = true
+    )
+
+    // Ordered like the bottom row, so the position here is the index reported as the result.
+    private val buttonEntries = mutableListOf<ButtonEntry>()
+
+    // The button whose work is in progress, or null when the dialog is not busy.
+    private var busyEntry: ButtonEntry? = null
+    private var busyText: String? = null
+
+    /**
      * These calls run before onCreate, so the base class only stores the bindings here and
      * attaches them once the dialog is created.
      */
@@ -53,9 +71,9 @@
         val singleton = TicketsSDKSingleton
         // The SDK's client colors are Compose colors, so they are converted to ARGB ints for the
         // platform Button's tint and text color.
-        val color = ColorStateList.valueOf(singleton.getClientColors().primary.toArgb())
+        val color = fadeWhenDisabled(singleton.getClientColors().primary.toArgb())
         button.backgroundTintList = color
-        button.setTextColor(singleton.getClientColors().onPrimary.toArgb())
+        button.setTextColor(fadeWhenDisabled(singleton.getClientColors().onPrimary.toArgb()))
         // Clearing the state list animator drops the theme's press elevation animation, so the
         // button stays flat.
         button.stateListAnimator = null
@@ -64,11 +82,28 @@
 
     private fun createFlatButton(): Button {
         val button = Button(context, null)
-        val color = ColorStateList.valueOf(context.resources.getColor(R.color.tickets_white))
+        val color = fadeWhenDisabled(context.resources.getColor(R.color.tickets_white))
         button.backgroundTintList = color
-        button.setTextColor(context.resources.getColor(R.color.tickets_tm_brand_blue))
+        button.setTextColor(fadeWhenDisabled(context.resources.getColor(R.color.tickets_tm_brand_blue)))
         button.stateListAnimator = null
         return button
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets a translucent version.
+     */
+    private fun fadeWhenDisabled(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
@@ -119,6 +154,56 @@
         button.setOnClickListener(buttonClickListener)
 
         wrap.addView(button)
+        buttonEntries.add(ButtonEntry(button, text))
+        // A button added while the dialog is busy has to start out inactive.
+        refreshButtons()
+    }
+
+    /**
+     * Enables or disables the button at the index that is reported to the result listener. While
+     * the dialog is busy, the value is remembered and takes effect when the busy state ends.
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        buttonEntries[index].enabled = enabled
+        refreshButtons()
+    }
+
+    /**
+     * Changes the normal label of a button. A temporary busy label stays until the busy state ends.
+     */
+    fun setButtonText(index: Int, text: String?) {
+        buttonEntries[index].label = text
+        refreshButtons()
+    }
+
+    /**
+     * Makes all buttons inactive while the work of the button at the given index is in progress.
+     * That button shows the given text meanwhile, or keeps its label when there is none.
+     */
+    fun startBusy(index: Int, text: String? = null) {
+        busyEntry = buttonEntries[index]
+        busyText = text
+        refreshButtons()
+    }
+
+    /**
+     * Ends the busy state and brings back each button's own label and enabled flag.
+     */
+    fun stopBusy() {
+        busyEntry = null
+        busyText = null
+        refreshButtons()
+    }
+
+    private fun isActive(entry: ButtonEntry): Boolean {
+        return busyEntry == null && entry.enabled
+    }
+
+    private fun refreshButtons() {
+        for (entry in buttonEntries) {
+            entry.button.isEnabled = isActive(entry)
+            entry.button.text = if (entry === busyEntry) busyText ?: entry.label else entry.label
+        }
     }
 
     fun getTitleIcon(): ImageView {
@@ -170,6 +255,11 @@
     // The button's tag holds its index, which is reported to the result listener
     private val buttonClickListener = View.OnClickListener { view: View ->
         val result = view.getTag() as Int
+        // A click may already be queued when its button is disabled, so the state is checked here
+        // as well.
+        if (!isActive(buttonEntries[result])) {
+            return@OnClickListener
+        }
         // With a listener set, a click only reports the index, and the dialog stays open unless
         // the listener dismisses it. Without a listener, any button just closes the dialog.
         if (auroraResultListener != null) {
@@ -183,5 +273,8 @@
         private const val AURORA_BUTTON_MARGIN = 16f
         private const val AURORA_BUTTON_PADDING = 4f
         private const val AURORA_BUTTON_HEIGHT = 48f
+
+        // Share of a color's own alpha that is left on a disabled button.
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
